The JSON-like object built by setPaddingLeft() is returned even when some of its puts fail. Each JSONException is swallowed, so a caller that gets a partial object cannot tell which values are missing, or whether anything is missing at all. Callers such as the code that builds lists of these records should be able to ask, after serialising, which fields failed to go in. Callers that ignore this must see no difference. This covers the eight fields written with a direct put. The two list fields go through their own helpers, which raise nothing here.

Today setPaddingLeft() resolves a key for each field through computeCurrentPositions.write, using a positionPathAttributes constant. It then puts the field's value under that key. Every put sits in its own try with an empty catch for JSONException. That is deliberate: one bad field should not stop the rest from being written, and the comment before the return says callers may get a partial object. The weakness is that the partiality is invisible. Nothing records that a catch ran, so a caller cannot tell a complete object from one with holes in it.

The wanted feature is a small reporting channel. It must leave the shape of the output and the keep-going behaviour untouched. I give afterDone a list of the fields whose put failed during the most recent setPaddingLeft() call. The method clears the list on entry, and each catch block adds an entry to it. Two read-only accessors expose the result. getUnwrittenFields() returns a copy wrapped with Collections.unmodifiableList, so callers cannot change the internal state. hasUnwrittenFields() gives the quick yes/no check most callers want.

One choice is what to record: the resolved key or the Java field name. The values here are Strings and Longs, which org.json-style objects generally accept without complaint. So the most likely reason for a JSONException is a bad key, probably a null coming back from computeCurrentPositions.write. Recording the key would then often add a useless null entry. The field name is always available and always non-null, and it tells the caller exactly which value of this object was lost. So each catch adds a string literal naming its field: "getDoubleValue", "requireArguments", "FragmentController", and so on.

I also considered folding every try/catch into a private helper taking the target, the key and an Object value. It would shorten the method, but it changes how put is called. Today the calls pass a String or a Long directly. I cannot be sure that getStartState offers a put taking a plain Object, and routing through one could pick a different overload. Keeping each existing put exactly as it is and adding only one line in each catch avoids that risk. The result also stays in the file's own style.

The recording must not care which object the put targets. After the call to asInterface, the remaining puts go to withList, and after read they go to withArrays. The catch blocks for getIntValue, attachHost and startViewTransition still add to the same list on afterDone. A failure is therefore reported the same way whichever intermediate object it happened on. The two list fields, getSharedElementTransition and createController, go through asInterface and read. Those calls have no try around them here, so they raise no JSONException at this point. Any trouble inside them is probably handled within the helpers, and I leave them out of the report rather than guess at their behaviour.

The new field needs care because afterDone is a plain data holder. Instances are created elsewhere with new afterDone() and kept in a List<afterDone>, so some reflection-based serialiser might walk their fields. I declare the list private final transient. That way it does not become part of any serialised form of the record, and no constructor change is needed. No existing field, name or signature changes, and setPaddingLeft() still returns withArrays exactly as before.

Edge cases follow from the design. Before setPaddingLeft() has ever run, the list is empty, so getUnwrittenFields() returns an empty list and hasUnwrittenFields() returns false. Running setPaddingLeft() twice reports only the second run, because of the clear on entry. The object is not synchronised, so two threads serialising the same afterDone at once would mix their reports. That matches how the rest of these unguarded fields behave, and I note it in the accessor comment rather than adding locking the class does not use elsewhere.

Take two examples. In the first, every key resolves normally. Before and after, the returned object holds the same ten entries, and the new accessors report an empty list and false. In the second, suppose the key for dispatchLowMemory cannot be used and put throws for requireArguments. Today the result simply lacks that entry, and the caller has no way to know. With the new lines the result is the same object, still holding the other fields. In addition, getUnwrittenFields() returns ["requireArguments"] and hasUnwrittenFields() returns true.

The comments need to match. The comment before the first try says a JSONException only drops that one field. It gains a note that the field name is recorded. The comment before the return, about partial objects, now points callers at the way to detect that case. The imports grow by ArrayList and Collections, both from the standard library next to the existing List import.

A test should pin down four things. A fully successful serialisation reports nothing. A forced failure on one field names exactly that field, while the other fields still appear in the result. A failure on a field written after asInterface or read, such as attachHost, is reported too. A second call clears the previous report. It should also check that the list returned by getUnwrittenFields() cannot be modified.

@@ -7,6 +7,8 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,17 +24,22 @@
     Long requireArguments;
     String startViewTransition;
     String supportPostponeEnterTransition;
+    // Names of the fields whose put failed during the last setPaddingLeft call.
+    private final transient List<String> unwrittenFields = new ArrayList<>();
 
     public final getStartState setPaddingLeft() {
+        unwrittenFields.clear();
         positionPathAttributes attribute1 = access$2000.onCanceled;
         String str = (String) computeCurrentPositions.write(attribute1.MutableLiveData, attribute1.MethodCallsLogger);
         String str2 = this.getDoubleValue;
         getStartState json = new getStartState();
         // Each put sits in its own try, so a JSONException only drops that one field and the
-        // remaining fields are still written.
+        // remaining fields are still written. The dropped field's name is recorded in
+        // unwrittenFields.
         try {
             json.put(str, str2);
         } catch (JSONException unused) {
+            unwrittenFields.add("getDoubleValue");
         }
         positionPathAttributes attribute2 = maybePropagateCancellationTo.dispatchLowMemory;
         String str3 = (String) computeCurrentPositions.write(attribute2.MutableLiveData, attribute2.MethodCallsLogger);
@@ -40,6 +47,7 @@
         try {
             json.put(str3, l);
         } catch (JSONException unused2) {
+            unwrittenFields.add("requireArguments");
         }
         positionPathAttributes attribute3 = maybePropagateCancellationTo.dispatchCreate;
         String str4 = (String) computeCurrentPositions.write(attribute3.MutableLiveData, attribute3.MethodCallsLogger);
@@ -47,6 +55,7 @@
         try {
             json.put(str4, l2);
         } catch (JSONException unused3) {
+            unwrittenFields.add("FragmentController");
         }
         positionPathAttributes attribute4 = maybePropagateCancellationTo.dispatchActivityCreated;
         String str5 = (String) computeCurrentPositions.write(attribute4.MutableLiveData, attribute4.MethodCallsLogger);
@@ -54,6 +63,7 @@
         try {
             json.put(str5, str6);
         } catch (JSONException unused4) {
+            unwrittenFields.add("isFragmentPostponed");
         }
         positionPathAttributes attribute5 = maybePropagateCancellationTo.dispatchConfigurationChanged;
         String str7 = (String) computeCurrentPositions.write(attribute5.MutableLiveData, attribute5.MethodCallsLogger);
@@ -61,6 +71,7 @@
         try {
             json.put(str7, str8);
         } catch (JSONException unused5) {
+            unwrittenFields.add("supportPostponeEnterTransition");
         }
         positionPathAttributes attribute6 = maybePropagateCancellationTo.dispatchCreateOptionsMenu;
         // Adds getSharedElementTransition under its key; all later fields go to the returned
@@ -72,6 +83,7 @@
         try {
             withList.put(str9, str10);
         } catch (JSONException unused6) {
+            unwrittenFields.add("getIntValue");
         }
         positionPathAttributes attribute8 = maybePropagateCancellationTo.dispatchDestroyView;
         // Adds the CircularIntArray list createController the same way; the remaining puts and the
@@ -83,6 +95,7 @@
         try {
             withArrays.put(str11, str12);
         } catch (JSONException unused7) {
+            unwrittenFields.add("attachHost");
         }
         positionPathAttributes attribute10 = maybePropagateCancellationTo.dispatchOptionsItemSelected;
         String str13 = (String) computeCurrentPositions.write(attribute10.MutableLiveData, attribute10.MethodCallsLogger);
@@ -90,8 +103,23 @@
         try {
             withArrays.put(str13, str14);
         } catch (JSONException unused8) {
+            unwrittenFields.add("startViewTransition");
         }
-        // Returned even when some puts failed, so callers may get a partial object.
+        // Returned even when some puts failed, so callers may get a partial object; they can
+        // check hasUnwrittenFields() and getUnwrittenFields() afterwards to detect this.
         return withArrays;
     }
+
+    /*
+     * Names of the fields whose put failed during the most recent setPaddingLeft call, in the
+     * order they were attempted. Empty before the first call. Not safe against concurrent
+     * calls on the same object.
+     */
+    public final List<String> getUnwrittenFields() {
+        return Collections.unmodifiableList(new ArrayList<>(unwrittenFields));
+    }
+
+    public final boolean hasUnwrittenFields() {
+        return !unwrittenFields.isEmpty();
+    }
 }
